The swipe callback for our list repeats the same small pieces of logic in several places. The lookup of the child tagged "swipe" appears in both onChildDraw and clearView. The cast from a RecyclerView adapter to BindingAdapter is spelled out twice, in onMove and onSwiped. The swipe action state is written as a bare 1, and the movement flags are packed by hand with shifts. This makes the class harder to read and easy to get out of step when one copy changes. Please tidy it up without changing any behaviour: same flags, same swipe handling, same header removal, and the same exception from onMove.

The callback has a narrow job. It reads drag and swipe directions from the bound data of each row. During a swipe it translates only the child tagged "swipe". It resets that child in clearView, and on a completed swipe it removes header rows from a BindingAdapter. That job is done in a handful of short overrides, but those overrides share code that is copied rather than shared, and that is the awkwardness I want to remove.

The first copy is the tagged-child lookup. onChildDraw calls viewHolder.itemView.findViewWithTag("swipe") and clearView makes the same call. The two must always agree on the tag: if one changes and the other does not, a swiped row keeps a stale translation when it is recycled. I plan to hold the tag in one private constant and put the lookup in one private static helper that takes the ViewHolder and returns the View or null. Both call sites then read the same way, and the tag exists in exactly one place.

The second copy is the adapter cast. onMove and onSwiped each declare a BindingAdapter local, take an adapter, test it with instanceof, and assign either the cast or null, which is seven lines each. The two methods take the adapter from different places: onMove from recyclerView.getAdapter() and onSwiped from viewHolder.getBindingAdapter(). They also react to a null result differently. onMove throws a NullPointerException with the message "RecyclerView without BindingAdapter", and onSwiped simply returns. So the shared piece is only the conversion. The helper should accept a RecyclerView.Adapter and return a BindingAdapter or null, and leave the source of the adapter and the null handling to each caller. Folding the throw into the helper would be wrong, because onSwiped deliberately does not throw.

In onChildDraw the condition actionState == 1 is a magic number. ItemTouchHelper already exposes ACTION_STATE_SWIPE for that value, and the class already imports ItemTouchHelper, so using the constant costs nothing and says what the check is about. The comparison itself stays identical.

getMovementFlags packs the result by hand: (swipeFlags << 8) | ((swipeFlags | dragFlags) << 0) | (dragFlags << 16), plus a comment explaining the byte layout. ItemTouchHelper.Callback, the superclass, provides the static makeMovementFlags(dragFlags, swipeFlags). It builds the idle byte from swipe | drag, the swipe byte from swipeFlags shifted by one direction-flag count of 8, and the drag byte from dragFlags shifted by 16. That is bit for bit the same expression, so I can call it and drop the manual shifts. Within the same method, the if (_data != null) wrapper adds a level of nesting without changing anything. Both inner tests are instanceof, which is already false for null, so null data leaves both flags at 0 with or without the wrapper. I will flatten it and keep a short comment saying why null data still yields 0.

As an example, take a row whose data gives drag flags UP | DOWN, which is 1 | 2 = 3, and swipe flags LEFT | RIGHT, which is 4 | 8 = 12. The present expression gives 12 << 8 = 3072, plus 15 in the low byte, plus 3 << 16 = 196608, for 199695. makeMovementFlags(3, 12) ORs together 15 in the idle byte, 12 << 8 and 3 << 16, which is the same 199695. A ViewHolder that is not a BindingViewHolder, or one whose _data is null, gives 0 under both forms, because both flag locals stay 0.

onSwiped reads bindingAdapter.getHeaderCount() twice in one condition. I will read it once into a local. That is only safe if the getter is a plain read without side effects, which is probably so for a count accessor, but it still has to be checked. The condition itself keeps its exact shape: layoutPosition < headerCount && headerCount != 0. The non-zero check matters for the case the existing comment describes. With no headers and a layout position of -1, the first half alone would be true, and the second half stops the removal. So with two headers and layout position 1, header 1 is removed and notifyItemRemoved(1) is sent, as now. With zero headers and position -1, nothing happens, as now. With two headers and position 5, nothing happens either.

I am deliberately keeping the two getChildLayoutPosition calls in onMove. They have no effect on the result, but the comment above them documents that positions are looked up and ignored, and they mark where move handling would go. Removing them is a separate decision from de-duplicating the class, and this refactor is meant to change nothing observable. For the same reason, onMove still returns false, and onSelectedChanged and getSwipeThreshold stay untouched.

No public surface changes. The new constant and the two helpers are private static, and every overridden signature stays as it is. Callers configuring an ItemTouchHelper with this callback get the same flags, the same threshold of 1.0, the same translation behaviour and the same exception text from onMove. The comments near the changed code also have to stay true. The byte-layout comment in getMovementFlags gets replaced with one that describes what makeMovementFlags enables in each state. The clearView comment about onChildDraw setting the translation directly stays accurate, since that is still what happens, only through the helper. The onSwiped comment contrasting it with onMove's throw also still holds.

One detail of the lookup helper: findViewWithTag is generic on recent platform versions, so returning it as View compiles cleanly. The helper's only job is to centralise the tag, so returning View is enough. Both existing uses only call setTranslationX, which View provides.

A test of this class should pin down the equivalences the refactor relies on. getMovementFlags should return 199695 for drag 3 and swipe 12, and 0 for a holder with null data or a non-binding holder. onMove should still throw a NullPointerException with the same message when the RecyclerView has a different adapter or none, and still return false with a BindingAdapter. onSwiped should remove a header at a position below the header count, ignore a non-header position, ignore position -1 when there are no headers, and ignore an adapter of another type. For the swipe child, onChildDraw in the swipe state should set its translation to dX, and clearView should reset it to 0. For a row without a tagged child, both should fall back to the default behaviour.

@@ -18,13 +18,30 @@
 import model.Positioned;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
+    // tag of the row's child that follows the finger during a swipe
+    private static final String SWIPE_TAG = "swipe";
+
+    // Returns the row's child tagged SWIPE_TAG, or null if the row has none.
+    private static View findSwipeView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewWithTag(SWIPE_TAG);
+    }
+
+    // Returns the adapter as a BindingAdapter, or null if it is missing or of another type.
+    // Callers decide for themselves how to treat null.
+    private static BindingAdapter asBindingAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof BindingAdapter) {
+            return (BindingAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // while swiping, only the view tagged "swipe" follows the finger
-        if (actionState == 1) {
-            View findViewWithTag = viewHolder.itemView.findViewWithTag("swipe");
-            if (findViewWithTag != null) {
-                findViewWithTag.setTranslationX(dX);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View swipeView = findSwipeView(viewHolder);
+            if (swipeView != null) {
+                swipeView.setTranslationX(dX);
                 return;
             }
         }
@@ -33,13 +50,7 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        BindingAdapter bindingAdapter;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BindingAdapter) {
-            bindingAdapter = (BindingAdapter) adapter;
-        } else {
-            bindingAdapter = null;
-        }
+        BindingAdapter bindingAdapter = asBindingAdapter(recyclerView.getAdapter());
         if (bindingAdapter == null) {
             // onMove needs the RecyclerView's adapter to be a BindingAdapter; any other adapter,
             // or none, throws.
@@ -59,17 +70,17 @@
         // dragged nor swiped.
         if (viewHolder instanceof BindingAdapter.BindingViewHolder) {
             Object _data = ((BindingAdapter.BindingViewHolder) viewHolder)._data;
-            if (_data != null) {
-                if (_data instanceof model.Countable) {
-                    dragFlags = ((model.Countable) _data).getDragFlags();
-                }
-                if (_data instanceof Positioned) {
-                    swipeFlags = ((Positioned) _data).getSwipeFlags();
-                }
+            // instanceof is false for null data, so null data leaves both flags at 0
+            if (_data instanceof model.Countable) {
+                dragFlags = ((model.Countable) _data).getDragFlags();
+            }
+            if (_data instanceof Positioned) {
+                swipeFlags = ((Positioned) _data).getSwipeFlags();
             }
         }
-        // idle flags in the low byte, swipe flags from bit 8, drag flags from bit 16
-        return (swipeFlags << 8) | ((swipeFlags | dragFlags) << 0) | (dragFlags << 16);
+        // makeMovementFlags enables both direction sets while idle, the swipe directions for
+        // ACTION_STATE_SWIPE and the drag directions for ACTION_STATE_DRAG
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -87,30 +98,25 @@
         super.clearView(recyclerView, viewHolder);
         // onChildDraw set the translation directly, so without this reset the view would keep its
         // offset when reused.
-        View findViewWithTag = viewHolder.itemView.findViewWithTag("swipe");
-        if (findViewWithTag != null) {
-            findViewWithTag.setTranslationX(0.0f);
+        View swipeView = findSwipeView(viewHolder);
+        if (swipeView != null) {
+            swipeView.setTranslationX(0.0f);
         }
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        BindingAdapter bindingAdapter;
-        RecyclerView.Adapter adapter = viewHolder.getBindingAdapter();
-        if (adapter instanceof BindingAdapter) {
-            bindingAdapter = (BindingAdapter) adapter;
-        } else {
-            bindingAdapter = null;
-        }
+        BindingAdapter bindingAdapter = asBindingAdapter(viewHolder.getBindingAdapter());
         if (bindingAdapter == null) {
             // Adapters other than BindingAdapter are ignored here rather than throwing as in
             // onMove.
             return;
         }
         int layoutPosition = viewHolder.getLayoutPosition();
+        int headerCount = bindingAdapter.getHeaderCount();
         // Only header rows are removed; swiping any other row leaves the adapter unchanged. With
         // no headers, the non-zero count check keeps a layout position of -1 from passing.
-        if (layoutPosition < bindingAdapter.getHeaderCount() && bindingAdapter.getHeaderCount() != 0) {
+        if (layoutPosition < headerCount && headerCount != 0) {
             // Headers come first, so the layout position is also the index within headers.
             bindingAdapter.headers.remove(layoutPosition);
             bindingAdapter.notifyItemRemoved(layoutPosition);
